The staff lookups and the add/delete calls for matters give no trace of what happened. When a stored procedure returns a row with a missing participant or entity id, the DTO quietly carries 0. When the status text is not recognised, nothing records which row it came from. Adding or deleting staff leaves no record of which matter, entity and role were involved, or what update count came back. We want these cases to be diagnosable from the logs. Returned data, exceptions and the procedure calls must stay exactly as they are today.

The DAO has four operations, and none of them writes anything to a log. The two lookups pass a lambda row mapper to `jdbcTemplate.query` and return the mapped list directly. The add and delete methods call `jdbcTemplate.update` and throw away the returned count. If something looks wrong in the staff list for a matter, the only evidence is the DTOs the service receives.

The clearest gap is the id columns. Both mappers read `matter_participant_id` and `entity_id` with `rs.getLong`. The existing comment says this yields 0 when the column is SQL NULL. That means a broken row from `b_mt_staff_contact_list` or `p_mt_participant_get` looks the same as a row whose id really is 0, and nothing flags it. A participant id of 0 is especially confusing here, because `addStaffToMatter` sends 0 as `matterParticipantId` when it creates a link. Someone reading a DTO with participant id 0 cannot tell a null from that sentinel. The remedy is to call `rs.wasNull()` right after each `getLong` and log a warning naming the row number and the matter. The value stored in the DTO stays 0.

The status column has a similar blind spot. `MatterStaffStatus.fromString` turns `status_desc` into the enum, and the comment admits that its handling of unknown text decides what gets stored. I will read the text into a local first and keep the converted value in a local. When the text is non-null but the result is null, I log the raw text with the row and matter. This probably matches how `fromString` reports a miss, but that still has to be checked. If it throws instead, the exception propagates exactly as before and the warning never fires. If it maps unknown text to a default constant, the warning also stays silent. Either way the check cannot change what is stored, because `setStatus` still receives the same value.

For the lookups I also want a fine-level entry before the call, with the parameters, and one after it, with the number of rows. To log the count, the `return jdbcTemplate.query(...)` form has to become a local `staff` list that is logged and then returned. The service passes an empty string as the role category and a role id as the role type to the second lookup. Logging the category in quotes makes that empty value visible instead of invisible.

For the mutations I log at info level. Adding or deleting staff is a state change worth an audit line, and it is much rarer than reading. The add entry names the staff entity, the matter, `ROLE` and `STATUS_ID`, plus the count `update` returns. The delete entry names the participant id, the entity id and `ROLE`. Logging `ROLE` in both matters because the class comment stresses that both calls share it. If someone changes it, the logs will show what was actually sent. I report the update count as the driver returns it and do not interpret it. These are procedure calls, so the count may not reflect affected rows. A warning on 0 could turn into constant noise if the procedures suppress counts. That is why the count is only recorded, not judged.

For the logger itself I use `java.util.logging.Logger` from the standard library, as a private static final field named after the class. The file imports nothing for logging, and I do not want to assume which facade `BaseDAO` or the build provides. The supplier overloads (`fine(Supplier)`, `warning(Supplier)`, `info(Supplier)`) keep string building lazy. Read traces at FINE cost nothing when the level is off. String concatenation also avoids MessageFormat's digit grouping, which would print an id like 12345 as "12,345". The lambdas capture `matterId`, `rowNum`, `statusDesc`, `staff` and the update counts. All of these are effectively final, so they compile as written.

I considered two other approaches that the code itself suggests. One is to store null instead of 0 when `wasNull` is true. That changes the DTO contents, and the service probably compares or forwards these ids. The other is to throw when the status text is unknown. Both alter behaviour that callers rely on, which the task rules out. Logging leaves every returned value, exception and parameter map as it is. The procedure names, parameter names and the order of `addValue` calls are untouched, so nothing on the database side sees a difference.

Edge cases: `wasNull` must be called immediately after the matching `getLong`, before any other read, so each check follows its own getter. A null `matterId` or `contactOfficeId` simply prints as "null". The first lookup already binds both as NUMERIC, so this is valid input. If `query` or `update` throws, the after-call log line is skipped and the exception propagates unchanged. That is acceptable, because the exception carries its own diagnostics. An empty result logs "Loaded 0".

Here is an example. Call `getMatterStaff(42L, 5L)` and suppose the procedure returns one row with `entity_id` NULL and `status_desc` "Active". Today the list holds one DTO with entityId 0, and nothing else happens. After the change the list is identical. A warning also reads "Staff row 0 for matter 42 has no entity_id; it reads as 0". With FINE enabled, the log shows the load of matter 42, contact office 5, followed by "Loaded 1 staff row(s)". A second example is `addStaffToMatter(42L, 7L)`. Today it leaves no trace. After the change it logs an info line naming staff entity 7, matter 42, MTVIEW, MPTACT and the returned count. The parameters sent are unchanged.

Existing service tests mock the DAO, so they are unaffected. The static logger does not get in the way of Mockito's class mocking. A focused DAO test should pin two things down. First, a result set with a NULL `entity_id` still yields entityId 0 and produces a WARNING record. A handler attached to the class logger can capture it. Second, add and delete still pass exactly the same parameter sources to a mocked template. That shows the diagnostics changed nothing the database sees.

The changes sit in six places: the imports, the logger field, the body of each lookup, and the add and delete calls. The comment about `getLong` gains a clause saying nulls are now reported. The Javadoc elsewhere remains true as written.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
@@ -26,32 +27,52 @@
     private static final String ROLE = "MTVIEW";
     private static final String STATUS_ID = "MPTACT";
 
+    private static final Logger LOG = Logger.getLogger(SharedStaffDAO.class.getName());
+
     /**
      * Lookup scoped to a matter and contact office; both ids are bound as NUMERIC, so a null id
      * still carries an SQL type.
      */
     public List<MatterStaffDTO> getMatterStaff(Long matterId, Long contactOfficeId) {
-        return jdbcTemplate.query("b_mt_staff_contact_list :matterId, :contactOfficeId",
+        LOG.fine(() -> "Loading staff for matter " + matterId + ", contact office " + contactOfficeId);
+        List<MatterStaffDTO> staff = jdbcTemplate.query("b_mt_staff_contact_list :matterId, :contactOfficeId",
                 new MapSqlParameterSource()
                         .addValue("matterId", matterId, Types.NUMERIC)
                         .addValue("contactOfficeId", contactOfficeId, Types.NUMERIC),
                 (rs, rowNum) -> {
                     MatterStaffDTO staffModel = new MatterStaffDTO();
                     // getLong yields 0 rather than null when the column is SQL NULL, so a missing
-                    // id reads as 0.
+                    // id reads as 0; wasNull reports such rows instead of letting them pass silently.
                     staffModel.setMatterParticipantId(rs.getLong("matter_participant_id"));
+                    if (rs.wasNull()) {
+                        LOG.warning(() -> "Staff row " + rowNum + " for matter " + matterId
+                                + " has no matter_participant_id; it reads as 0");
+                    }
                     staffModel.setEntityId(rs.getLong("entity_id"));
+                    if (rs.wasNull()) {
+                        LOG.warning(() -> "Staff row " + rowNum + " for matter " + matterId
+                                + " has no entity_id; it reads as 0");
+                    }
                     staffModel.setEntityName(rs.getString("entity_name"));
                     staffModel.setRoles(rs.getString("roles"));
                     // MatterStaffStatus.fromString turns the status text into the enum; how it
                     // treats unknown text decides what is stored here.
-                    staffModel.setStatus(MatterStaffStatus.fromString(rs.getString("status_desc")));
+                    String statusDesc = rs.getString("status_desc");
+                    MatterStaffStatus status = MatterStaffStatus.fromString(statusDesc);
+                    if (statusDesc != null && status == null) {
+                        LOG.warning(() -> "Staff row " + rowNum + " for matter " + matterId
+                                + " has unrecognised status_desc '" + statusDesc + "'");
+                    }
+                    staffModel.setStatus(status);
                     staffModel.setPhoneNumber(rs.getString("phone_num"));
                     staffModel.setEmailAddress(rs.getString("email_address"));
                     staffModel.setIsViewOnly(getBooleanFromCharFlag(rs.getString("isViewOnly")));
                     staffModel.setEntityType(rs.getString("entity_type"));
                     return staffModel;
                 });
+        LOG.fine(() -> "Loaded " + staff.size() + " staff row(s) for matter " + matterId
+                + ", contact office " + contactOfficeId);
+        return staff;
     }
 
     /**
@@ -59,7 +80,9 @@
      * phone, view-only flag and entity type keep their DTO defaults.
      */
     public List<MatterStaffDTO> getMatterStaff(Long matterId, String roleCategoryId, String roleType) {
-        return jdbcTemplate.query("p_mt_participant_get :matterId, :role_cat_id, :role_type",
+        LOG.fine(() -> "Loading participants for matter " + matterId + ", role category '" + roleCategoryId
+                + "', role type '" + roleType + "'");
+        List<MatterStaffDTO> staff = jdbcTemplate.query("p_mt_participant_get :matterId, :role_cat_id, :role_type",
                 new MapSqlParameterSource()
                         .addValue("matterId", matterId)
                         .addValue("role_cat_id", roleCategoryId)
@@ -67,11 +90,22 @@
                 (rs, rowNum) -> {
                     MatterStaffDTO staffModel = new MatterStaffDTO();
                     staffModel.setMatterParticipantId(rs.getLong("matter_participant_id"));
+                    if (rs.wasNull()) {
+                        LOG.warning(() -> "Participant row " + rowNum + " for matter " + matterId
+                                + " has no matter_participant_id; it reads as 0");
+                    }
                     staffModel.setEntityId(rs.getLong("entity_id"));
+                    if (rs.wasNull()) {
+                        LOG.warning(() -> "Participant row " + rowNum + " for matter " + matterId
+                                + " has no entity_id; it reads as 0");
+                    }
                     staffModel.setEntityName(rs.getString("entity_name"));
                     staffModel.setEmailAddress(rs.getString("email_address"));
                     return staffModel;
                 });
+        LOG.fine(() -> "Loaded " + staff.size() + " participant row(s) for matter " + matterId
+                + ", role type '" + roleType + "'");
+        return staff;
     }
 
 
@@ -80,7 +114,7 @@
      * time. The participant id is sent as 0, and the matter id also fills the comment.
      */
     public void addStaffToMatter(Long matterId, Long staffId) {
-        jdbcTemplate.update("b_mt_participant_upd :matterParticipantId, :matterId, :entityId, :roleType, :comment, :statusId, :statusDate",
+        int updated = jdbcTemplate.update("b_mt_participant_upd :matterParticipantId, :matterId, :entityId, :roleType, :comment, :statusId, :statusDate",
                 new MapSqlParameterSource()
                         .addValue("matterParticipantId", 0)
                         .addValue("matterId", matterId)
@@ -89,6 +123,8 @@
                         .addValue("comment", matterId)
                         .addValue("statusId", STATUS_ID)
                         .addValue("statusDate", new Date()));
+        LOG.info(() -> "Added staff entity " + staffId + " to matter " + matterId + " as " + ROLE
+                + " with status " + STATUS_ID + "; update count " + updated);
     }
 
     /**
@@ -96,12 +132,14 @@
      * "T" and the same ROLE the add call writes.
      */
     public void deleteStaffFromMatter(Long matterParticipantId, Long entityId) {
-        jdbcTemplate.update("p_mt_participant_del :matter_participant_id, :entity_id, :do_true_deletion, :roleType",
+        int deleted = jdbcTemplate.update("p_mt_participant_del :matter_participant_id, :entity_id, :do_true_deletion, :roleType",
                 new MapSqlParameterSource()
                         .addValue("matter_participant_id", matterParticipantId)
                         .addValue("entity_id", entityId)
                         .addValue("do_true_deletion", "T")
                         .addValue("roleType", ROLE)
         );
+        LOG.info(() -> "Deleted matter participant " + matterParticipantId + " (entity " + entityId + ") as "
+                + ROLE + "; update count " + deleted);
     }
 }
